The keys in the bottom grid do not follow the same rules as the fixed keys on the set-top-box panel. A grid tap goes straight to sending, so it is never reported through the click event hook. A grid long press is never reported through the long-click hook. An item with an empty key is still sent or learned. When the panel is disabled because the remote does not match, the grid stays live while every fixed key is switched off. Grid keys should be reported, ignored when empty, and enabled or disabled together with the rest of the panel.

The fixed keys share one path. The click listener resolves a key string from the view id and does nothing when that string is empty. For ordinary keys it calls onClickEvent(key) and then sendNormalCommand(v, key). The long-click listener uses the same empty-key guard and calls onLongClickEvent(key) before LongClik(v, key, resText). So each press of an ordinary fixed key is reported before it is acted on, and an empty key never reaches the base class.

The grid listeners skip both parts of this. mExpandClickListener reads getRcdKey() from the adapter item at the clicked position, logs it, and calls sendNormalCommand at once. The comment above it even says there is no onClickEvent call. mExpandLongClickListener fills key, resText and tempBtn the same way the button listener does, then calls LongClik without a guard and without onLongClickEvent. A press on a grid key therefore never appears in whatever the two event hooks record. An item whose key is empty is also passed on as an empty command to send or to learn. The fixed keys go out of their way to prevent exactly that.

setEnable has the same gap. It switches all 26 fixed key views, and its own comment says the grid items are left out. When the base class disables the panel, the fixed keys stop responding but every grid item can still be tapped and long-pressed.

I want the grid to copy the fixed-key rules, not invent new ones. In the tap listener I keep the lookup and the log line, then wrap the send in the same isEmptyString check and call onClickEvent(key) just before sendNormalCommand(view, key). That matches the order used for the fixed keys. I am not adding the TVPOWER/SIGNAL bind branch. That branch builds a BindPopupWindow from the clicked fixed view, and grid items are probably the extra keys that the adapter builds, not those two. Pulling it in would be a separate decision. The comment above the listener changes to describe the guard and the event call, and it still says there is no bind check.

In the long-press listener, the text view lookup and the resText, tag and tempBtn assignments stay as they are. This mirrors the button listener, which sets its tag and resText before its guard. Only the callbacks move inside isEmptyString: onLongClickEvent(key) first, then LongClik(textView, key, resText). The listener still returns true, so the press is consumed even when the key is empty, as with the fixed keys. The class comment for this listener gains a sentence saying the two callbacks run as they do for the buttons.

For enabling, I call expandGridView.setEnabled(match) at the end of setEnable. I could loop over the grid's child views instead, but that would miss items the adapter creates later and would fight with recycling. On the platform, a disabled list view does not handle touches on its items, so one call on the grid covers every item whatever the adapter holds. The two centre labels stay outside setEnable because they have no listeners. The method comment is updated to say that the grid is now included and the labels are not.

Two examples. Suppose a grid item at position 0 has the key "abc". Today a tap runs only sendNormalCommand(view, "abc"). With the fix it runs onClickEvent("abc") and then sendNormalCommand(view, "abc"). A long press on it today calls only LongClik. With the fix onLongClickEvent("abc") runs first. Now suppose an item has an empty key. Today a tap sends it and a long press passes it to LongClik. With the fix neither happens, though key, resText and tempBtn are still filled on the long press, and the press is still consumed. After setEnable(false), grid taps go nowhere where today they still send.

A test should use a stub ControlFragment subclass or spy and pin down five things. A grid tap on a non-empty key calls onClickEvent before sendNormalCommand, with the same key. A grid long press calls onLongClickEvent before LongClik. Empty keys reach neither. onItemLongClick returns true in both cases. setEnable(false) leaves expandGridView disabled, and setEnable(true) enables it again.

@@ -584,8 +584,9 @@
 	};
 
 	/**
-	 * A grid tap sends the item's key directly, with no onClickEvent call and no bind check. For
-	 * example, tapping position 2 uses getItems().get(2).getRcdKey().
+	 * A grid tap is handled like a direct-send fixed key: an item with an empty key is ignored,
+	 * and otherwise the key goes to onClickEvent before sendNormalCommand. There is no bind check.
+	 * For example, tapping position 2 uses getItems().get(2).getRcdKey().
 	 */
 	private AdapterView.OnItemClickListener mExpandClickListener = new AdapterView.OnItemClickListener() {
 
@@ -597,13 +598,19 @@
 			key = mExpandAdapter.getItems().get(position)
 					.getRcdKey();
 			LogUtils.logError(TAG, "key:" + key);
-			sendNormalCommand(view, key);
+			// Same guard and order as the fixed keys: nothing happens for an empty key, and
+			// onClickEvent runs before sendNormalCommand with the same key.
+			if (!ControlUtils.isEmptyString(key)) {
+				onClickEvent(key);
+				sendNormalCommand(view, key);
+			}
 		}
 	};
 
 	/**
 	 * The grid's version of the key long press. It fills the same shared key, resText and tempBtn
-	 * fields that the button long-click listener uses.
+	 * fields that the button long-click listener uses, and like it skips onLongClickEvent and
+	 * LongClik when the key is empty.
 	 */
 	private AdapterView.OnItemLongClickListener mExpandLongClickListener = new AdapterView.OnItemLongClickListener() {
 
@@ -627,7 +634,12 @@
 
 			tempBtn = textView;
 
-			LongClik(textView, key, resText);
+			// As with the fixed keys, an empty key skips both callbacks, and onLongClickEvent runs
+			// before LongClik.
+			if (!ControlUtils.isEmptyString(key)) {
+				onLongClickEvent(key);
+				LongClik(textView, key, resText);
+			}
 
 			// Consumes the long press, so onItemClick does not also run for the same gesture.
 			return true;
@@ -640,8 +652,8 @@
 	}
 
 	/**
-	 * Toggles all 26 key views together. The grid items and the two centre labels are not
-	 * included.
+	 * Toggles all 26 key views and the bottom grid together, so grid items cannot be pressed while
+	 * the fixed keys are disabled. The two centre labels are not included.
 	 */
 	@Override
 	public void setEnable(boolean isMatch) {
@@ -672,6 +684,7 @@
 		volumeReduceBtn.setEnabled(match);
 		channelAddBtn.setEnabled(match);
 		channelReduceBtn.setEnabled(match);
+		expandGridView.setEnabled(match);
 	}
 
 	/**
